Read Core is awkward to use. It asks for the start address and the length in two separate input boxes. The file chooser always opens in the working directory. If either value is not valid hex, everything typed is thrown away and the user has to start again from the menu. Nothing is remembered between reads either, so reading several nearby regions means retyping the same numbers each time.

Read Core should ask for the start and length together in one form, and bring that form back with the typed text kept when either value is not hex. It should also offer the last accepted range and file as the starting point next time. The command sent must stay exactly as it is today.

Today `readCore` asks three questions one after another. It calls `JOptionPane.showInputDialog` for the start address using the `readCore.start` resource string, then again for the length using `readCore.length`. If the user cancels either prompt, the method returns. It then parses both values as hex with `Integer.parseInt(..., 16)` and prints them back with `Integer.toHexString`. Only after that does it open a `JFileChooser` on `new File(".")`. On approval it queues a `READ_CORE` `GuiCommand` whose identifier is "start length file". If either parse throws `NumberFormatException`, the user gets the `readCore.notHex` message and the method simply returns.

That last branch is where the usability problem sits. Suppose someone types "8000" for the start and "1G" for the length. They see the not-hex message, and then nothing happens. To try again they must reopen the tools menu, click Read Core, retype "8000" and type the length again. The same happens with an empty field: pressing OK on a blank input box passes an empty string to `parseInt`, which throws, so the whole flow ends. Nothing survives between invocations either. Each Read Core begins with empty boxes and a chooser in the working directory, even when the user just saved a dump somewhere else.

What I want is one form holding both the start and length fields. If the form is submitted with bad input, the message is shown and the same form comes back with the typed text still in the fields. The last accepted start, length and file are remembered on the window and offered the next time. The identifier sent must not change, because `MasterTask` probably splits it into at most three parts, as the existing comment about the path coming last says. The normalised hex range, a space, and then the file path all stay in that order.

I could keep the two `showInputDialog` calls and wrap each in its own retry loop. That still costs the user two modal dialogs per attempt. It also cannot report which of the two values was wrong without a new message string. A single panel shown through `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` keeps both fields visible, so the user can see and fix whichever one is wrong. `showInputDialog` also accepts an initial value, so pre-filling on its own would not force a form. The retry loop is what makes one form clearly better. The panel needs a `GridLayout` of two rows and two columns for the labels and the `JTextField`s, which means two new imports next to the existing AWT and Swing ones.

For the labels I reuse the `readCore.start` and `readCore.length` strings that the input boxes use today, and the error stays `readCore.notHex`. I do not add any resource keys, because the resource bundle lives outside this class and I would rather not depend on keys that do not exist yet. The form's title comes from `readCoreItem.getText()`. That is the text injected into the menu item by `MasterTask.resourceMap.injectComponents`, so it is probably already a readable name for the action. By the time the user can click the item, injection has run, so the text is set.

The parsing moves into a small static helper that trims, parses as base 16 and prints back, returning null instead of throwing when the text is not hex. This keeps the existing normalisation exactly. " 0010 " still becomes "10", "1F" still becomes "1f", and anything above 7fffffff still does not fit an int and counts as not hex. I move the comment that documented this onto the helper so it stays true. A negative input such as "-1" is accepted by `parseInt` and printed as "ffffffff" today, and the helper does the same. Changing it is outside this task.

The range-asking part becomes a private method that returns "start length" or null. It builds the fields pre-filled from `lastCoreStart` and `lastCoreLength`. These start as null, and `JTextField` treats a null text as empty. The method then loops. Any answer other than `OK_OPTION`, which includes closing the dialog with the window button (`CLOSED_OPTION`), returns null, just as cancelling either input box returns today. When both values parse, the normalised forms are stored as the remembered values and returned. Otherwise the not-hex message is shown and the loop shows the same panel again. Because the panel and fields are reused, the typed text is still there.

I remember the range as soon as it is accepted, before the file chooser opens. If the user cancels the chooser, the valid numbers they typed are still offered next time. That seems the more useful choice, and it does not change what gets sent. The remembered values are the normalised forms, so reopening after "0010" shows "10". That matches what was actually sent.

For the file, `readCore` still creates the chooser on `new File(".")` and still uses `showSaveDialog`. When a previous file exists, it also calls `setSelectedFile`. That makes the chooser move to that file's directory and pre-fill its name. On approval the selected file is stored in `lastCoreFile` and appended after the range, exactly as before. The path still goes last because it may contain spaces.

The remembered state lives in three private instance fields on the window rather than in `MasterTask.config`. Persisting them across runs would mean writing into a settings file that other code probably reads and saves. That is a stored format I do not want to touch for a convenience feature. Keeping them per window also matches how the rest of the class holds its controls as fields.

Here is one example. The user types start " 0010 " and length "zz". Today they see the not-hex message and the flow ends with no command. With the form, they see the same message, and then the form reappears with " 0010 " and "zz" still in it. If they correct the length to "100" and pick "/tmp/core dump.bin", the command identifier is "10 100 /tmp/core dump.bin". That is the same string the present code would have produced for those inputs.

A second example: after that read, the user opens Read Core again. The fields now show "10" and "100", and the chooser opens on "/tmp" with "core dump.bin" selected. If they change only the start to "200" and accept the suggested file, the identifier is "200 100 /tmp/core dump.bin". They did one edit instead of three entries.

The comment at the top of the class says Read Core "first asks for its arguments in dialogs". I make it say that it asks in a form and a file chooser, and that the last values are kept, so it describes the new flow. Nothing outside `readCore` changes. The buttons, the menu, `propertyChange`, the public labels and the enable methods keep their behaviour, so `MasterTask`, `PlusProgrammer` and the test support code are unaffected.

A test should pin down a few things. The hex helper should return "10" for " 0010 ", "1f" for "1F", and null for "", "zz" and "80000000". The range method should return null when the dialog is cancelled. A second call should show fields pre-filled with the last accepted normalised values. The identifier handed to `addCommand` should stay "start length file" with the path last, including a path that contains spaces.

@@ -1,7 +1,8 @@
 /*
  * The main window: a status line with icon, text and progress bar, a read-only details area, Seek,
  * Update and Cancel buttons, and a tools menu. Almost every control only turns a click into a
- * GuiCommand on the MasterTask queue. Read Core first asks for its arguments in dialogs. The
+ * GuiCommand on the MasterTask queue. Read Core first asks for its arguments in a form and a file
+ * chooser, offering the last accepted values again. The
  * command loop and the tasks then write results back through the public labels, the enable
  * methods, getDetails and the "progress" property events. Menu check states start from
  * MasterTask.config, so config must be loaded before the window is built.
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * The main window. Each control only puts its GuiCommand on MasterTask's queue; MasterTask and the
@@ -63,6 +66,13 @@
      * Wraps detailsArea so text from any thread is appended on the event thread.
      */
     private final TextViewer details = new TextAreaViewer(detailsArea);
+    /**
+     * The last accepted Read Core range, in the normalised hex that was sent, and the last file
+     * saved to; the next Read Core starts from them. Null until the first accepted Read Core.
+     */
+    private String lastCoreStart = null;
+    private String lastCoreLength = null;
+    private File lastCoreFile = null;
 
     public BasicView()
     {
@@ -173,42 +183,65 @@
     }
 
     /**
-     * Asks for the start address and length in hex and a file, then sends READ_CORE as
-     * "start length file". Input that is not hex gets a message and no command.
+     * Asks for the start address and length in hex in one form, then for a file, and sends
+     * READ_CORE as "start length file". Input that is not hex gets a message and the form comes
+     * back with the typed text kept. The last accepted range and file are offered again.
      */
     void readCore()
     {
-        String start = JOptionPane.showInputDialog(this, MasterTask.resourceMap.getString("readCore.start"));
-        if (start == null)
+        String range = askCoreRange();
+        if (range == null)
         {
             return;
         }
-        String length = JOptionPane.showInputDialog(this, MasterTask.resourceMap.getString("readCore.length"));
-        if (length == null)
-        {
-            return;
-        }
-        String command;
-        try
-        {
-            // Parsing and reprinting normalises the input, for example " 0010 " becomes "10" and
-            // "1F" becomes "1f". Hex above 7fffffff does not fit an int and goes to the not-hex
-            // message.
-            command = Integer.toHexString(Integer.parseInt(start.trim(), 16)) + " "
-                    + Integer.toHexString(Integer.parseInt(length.trim(), 16));
-        }
-        catch (NumberFormatException ex)
-        {
-            JOptionPane.showMessageDialog(this, MasterTask.resourceMap.getString("readCore.notHex"));
-            return;
-        }
-        // The chooser starts in the working directory.
+        // The chooser starts in the working directory the first time, and at the last file saved
+        // to afterwards.
         JFileChooser chooser = new JFileChooser(new File("."));
+        if (lastCoreFile != null)
+        {
+            chooser.setSelectedFile(lastCoreFile);
+        }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         {
+            lastCoreFile = chooser.getSelectedFile();
             // The path comes last because it may contain spaces; MasterTask splits the identifier
             // into at most three parts.
-            MasterTask.getInstance().addCommand(new GuiCommand(command + " " + chooser.getSelectedFile(), GuiCommand.Types.READ_CORE));
+            MasterTask.getInstance().addCommand(new GuiCommand(range + " " + lastCoreFile, GuiCommand.Types.READ_CORE));
+        }
+    }
+
+    /**
+     * Shows the start and length fields together until both are hex or the form is cancelled.
+     * Returns "start length" in normalised hex, or null when cancelled or closed.
+     */
+    private String askCoreRange()
+    {
+        JTextField startField = new JTextField(lastCoreStart, 10);
+        JTextField lengthField = new JTextField(lastCoreLength, 10);
+        JPanel form = new JPanel(new GridLayout(2, 2, 5, 5));
+        form.add(new JLabel(MasterTask.resourceMap.getString("readCore.start")));
+        form.add(startField);
+        form.add(new JLabel(MasterTask.resourceMap.getString("readCore.length")));
+        form.add(lengthField);
+        while (true)
+        {
+            int answer = JOptionPane.showConfirmDialog(this, form, readCoreItem.getText(),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION)
+            {
+                return null;
+            }
+            String start = hex(startField.getText());
+            String length = hex(lengthField.getText());
+            if (start != null && length != null)
+            {
+                // Remembered even if the file chooser is cancelled, so valid input is not lost.
+                lastCoreStart = start;
+                lastCoreLength = length;
+                return start + " " + length;
+            }
+            // The same form is shown again, so the typed text stays for correcting.
+            JOptionPane.showMessageDialog(this, MasterTask.resourceMap.getString("readCore.notHex"));
         }
     }
 
@@ -218,6 +251,23 @@
     private void send(GuiCommand.Types type)
     {
         MasterTask.getInstance().addCommand(new GuiCommand(null, type));
+    }
+
+    /**
+     * Parsing and reprinting normalises the input, for example " 0010 " becomes "10" and "1F"
+     * becomes "1f". Returns null for text that is not hex; hex above 7fffffff does not fit an int
+     * and counts as not hex.
+     */
+    private static String hex(String text)
+    {
+        try
+        {
+            return Integer.toHexString(Integer.parseInt(text.trim(), 16));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
